In release builds, a failed request whose error does not carry errShow always ends in the bare "发生未知错误", even when the screen's own presenter knows exactly what that errCode means. The user learns nothing and cannot act on it. A presenter should be able to supply its own text for particular error codes, and that text should appear wherever the "unknown error" wording would otherwise be shown. A msg the server marks for display still wins, debug builds still show the server's msg, and code 0, the re-login prompt and presenters that supply nothing behave as they do today.

The default branch of onError has only two sources of wording: the server's msg, and a hard-coded "发生未知错误", with or without the code in brackets. When errShow is set, or the build is a debug one, it shows msg and falls back to the bracketed text. Otherwise it shows the bare text. Nothing in that branch asks the presenter, although the presenter is the party that knows which operation has just failed.

HandSign2Presenter and HandSign3Presenter both extend BasePresenter, so each inherits this handling. A subclass can already override onError, test for its own code and call super for the rest. But to do that properly it has to repeat the errShow check, the debug check and the null view check, or it ends up hiding a message that the server wanted displayed. The missing piece is smaller than a whole override: a way to say "for this code, use this text" and leave the order of precedence in one place.

So I want a protected setter, setErrorText, which takes an errCode and a text, backed by a private map in the presenter. A presenter would most naturally call it in its constructor, after super, once per code it can explain. The setter stays protected because the wording belongs to the presenter; a view has no reason to reach in and change it. Passing null takes the text away again, which spares a second method and means the map never holds a null value.

I considered an overridable method that receives the code and returns a text. It would work, but every subclass would then write its own switch and would have to remember to defer to its parent for codes it does not know. Registration composes better when one presenter extends another, since a later call for the same code simply replaces the earlier text. Android's SparseArray would also fit int keys, but a HashMap for a handful of entries costs nothing noticeable and keeps the class on plain java.util types.

Precedence is the part to get right. With errShow set, the server has decided that its msg is meant for users, so msg stays first. In a debug build msg also stays first, because developers rely on the raw detail there. The registered text therefore replaces only the two "发生未知错误" wordings: the bracketed one when msg is absent, and the bare one in release builds. That is exactly the set of cases where the user is told nothing useful today.

Take a release build and an error of {"errCode":1404,"msg":"seal missing"}, assuming 1404 is none of the four login codes. The present lines find no errShow, see that the build is not a debug one and show "发生未知错误". With "印章不存在" registered for 1404, the new lines reach the same point, look up 1404 and show "印章不存在". In a debug build both the present and the new lines show "seal missing".

Take {"errCode":500,"errShow":true} next, with no msg. Today this gives "发生未知错误(500)" in any build. Under the new lines it still gives that when nothing is registered for 500, and gives the registered text when something is. Add a msg to the same object and that msg is shown in every case, registered or not.

The present default branch has the same getString call twice, once under errShow and once under the debug check, each with its own null check on the view. Adding a lookup to both copies and a third to the bare text would spread one rule over three places. I would rather have a private method that picks the text and leave the branch with a single null check and a single onShowMessage. The condition becomes errShow or debug, in that order, so the debug flag is still consulted only when errShow is not set.

The code value is read up to two times now, once for the switch and again inside the bracketed fallback text. The lookup needs it as well, so I read it once into a local and pass it on. A missing errCode still reads as -1 and still lands in the default branch. A useful side effect is that a presenter can register a text for -1 and so cover replies that carry no code at all, which is worth stating in the comment on the setter.

Some codes never reach the lookup. Code 0 shows nothing, and the four login codes show the re-login message and call onLogin. A text registered for any of these has no effect. I prefer that to throwing from the setter or letting a presenter reword the login prompt, because the prompt and the jump to login belong together. The setter's comment has to say so plainly, otherwise someone will register one and wonder why it stays silent. The class comment also needs a few words, since the message no longer comes only from the JSON or a fixed text.

Tests should pin the precedence with a fake view that records messages. The cases are: registered text with no errShow in release, msg winning under errShow and under debug, the registered text replacing the bracketed fallback, both old wordings when nothing is registered, removal through null, and a login code that still prompts and calls onLogin despite a registered text. The debug flag comes from SDKApplication.getInstance(), so those tests probably need that instance set up first; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that receives model callbacks and turns them into view actions. Models call it
  * through IBaseModel. It forwards plain messages to the view and maps the errCode in error JSON to
- * a re-login prompt or a message. The remaining callbacks are empty defaults for subclasses to
- * override. Each view call checks for a null view.
+ * a re-login prompt or a message. Subclasses can supply their own message texts per errCode. The
+ * remaining callbacks are empty defaults for subclasses to override. Each view call checks for a
+ * null view.
  */
 package cn.talreno.esign.tsignsdk2.presenter;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter implements IBaseModel {
 
     protected IBaseView mView;
@@ -27,10 +31,30 @@
 
     protected final String TAG = getClass().getSimpleName() + ":sdkdev";
 
+    /**
+     * Texts supplied by the subclass for its own error codes, keyed by errCode. Never holds null.
+     */
+    private final Map<Integer, String> mErrorTexts = new HashMap<Integer, String>();
+
 
     public BasePresenter(IBaseView view) {
         mView = view;
         mModel = new BaseModel(null);
+    }
+
+    /**
+     * Sets the text shown for an error code in place of "发生未知错误". The server's msg still comes
+     * first when errShow is set or in debug builds. Code 0 and the login codes ignore the text.
+     *
+     * @param errCode the code to explain; -1 stands for errors without an errCode
+     * @param text    the text to show, or null to go back to the default text
+     */
+    protected void setErrorText(int errCode, String text) {
+        if (text == null) {
+            mErrorTexts.remove(errCode);
+        } else {
+            mErrorTexts.put(errCode, text);
+        }
     }
 
 
@@ -64,7 +88,8 @@
     public void onError(JSONObject jsonObject) {
 
         // A missing errCode reads as -1, which falls to the default branch.
-        switch (JSONUtils.getInt(jsonObject, "errCode", -1)) {
+        int errCode = JSONUtils.getInt(jsonObject, "errCode", -1);
+        switch (errCode) {
 
             // Code 0 means no error, so nothing is shown.
             case 0:
@@ -81,27 +106,33 @@
                 break;
             default:
 
-                // When the server sets errShow, its msg is shown; without msg, errCode 500 would
-                // show "发生未知错误(500)".
-                if (JSONUtils.getBoolean(jsonObject, "errShow", false)) {
-                    if (mView != null)
-                        mView.onShowMessage(JSONUtils.getString(jsonObject, "msg", "发生未知错误(" + JSONUtils.getInt(jsonObject, "errCode", -1) + ")"));
-                } else {
-
-                    // Without errShow, details appear only in debug builds; release builds show
-                    // the generic text with no code.
-                    if (SDKApplication.getInstance().isDebug()) {
-                        if (mView != null)
-                            mView.onShowMessage(JSONUtils.getString(jsonObject, "msg", "发生未知错误(" + JSONUtils.getInt(jsonObject, "errCode", -1) + ")"));
-                    } else {
-                        if (mView != null)
-                            mView.onShowMessage("发生未知错误");
-                    }
-                }
+                if (mView != null)
+                    mView.onShowMessage(pickErrorMessage(jsonObject, errCode));
 
                 break;
         }
 
 
     }
+
+    /**
+     * Picks the message for an error that is neither code 0 nor a login error.
+     */
+    private String pickErrorMessage(JSONObject jsonObject, int errCode) {
+
+        // The server's msg is shown when it sets errShow, and always in debug builds; without msg
+        // or a supplied text, errCode 500 would show "发生未知错误(500)".
+        if (JSONUtils.getBoolean(jsonObject, "errShow", false) || SDKApplication.getInstance().isDebug()) {
+            return JSONUtils.getString(jsonObject, "msg", getErrorText(errCode, "发生未知错误(" + errCode + ")"));
+        }
+
+        // Release builds keep the server's details back: they show the supplied text, or else the
+        // generic text with no code.
+        return getErrorText(errCode, "发生未知错误");
+    }
+
+    private String getErrorText(int errCode, String defaultText) {
+        String text = mErrorTexts.get(errCode);
+        return text != null ? text : defaultText;
+    }
 }
